The General page of the Lock Properties dialog always shows the same generic lock-type message, whatever lock is being displayed. A caller that knows the actual kind of lock has no way to show it on the page. Please let the page be built with a specific type text. Existing callers should see exactly what they see today, and a missing or blank type should still show the generic message.

Today the constructor builds `typeTextLabel` straight from `MessageText.getString("MSG_LOCK_TYPE")`. The comment beside it says the type text is fixed and the same for every lock. The page has a type row, but it gives no information about the lock in hand. Both property pages that use this panel create it with the no-argument constructor. They fill only `nameTextLabel` and `paramsMultiList` afterwards, so nothing downstream can change the type row either.

The least intrusive way to make this configurable is a second constructor that takes the lock type as a `String`. The no-argument constructor then delegates to it with null. A setter on the panel is the other option. It would need a text-setting method on `ASALabel`, and this code never uses one. The constructor route uses only `new ASALabel(String)`, which the file already calls. It also suits how the panel is used: the page is made once, when the dialog is built, and at that point the caller can know the lock type. I keep the existing doc comment about row order on the no-argument constructor, since the layout itself does not change. The new constructor gets its own short comment about the fallback.

The fallback logic goes into a small private static helper at the end of the class, so the constructor body stays a straight sequence of layout steps. The helper returns the trimmed `lockType`. If `lockType` is null, or empty after trimming, it returns `MessageText.getString("MSG_LOCK_TYPE")`. Trimming matters because a value from server metadata may carry padding, and an all-blank value should not leave the type row looking empty. I also rewrite the comment beside `typeTextLabel`, because "the same for every lock" is no longer true.

Here are two examples. With `new LockPropGOGeneralPage()`, the current code shows the `MSG_LOCK_TYPE` message. The new code calls `this(null)`, the helper sees null and returns the same message, so the type row is unchanged. With `new LockPropGOGeneralPage("  Exclusive table  ")`, the new code shows "Exclusive table". With `new LockPropGOGeneralPage("   ")`, it falls back to the generic message. Before this change, neither call was possible.

Nothing else in the layout moves. The `gridY` rows, spans and weights stay as they are, and so do the public fields the callers touch. The `this(null)` call is unambiguous because there is only one one-argument constructor. A test should pin down three things: the no-argument constructor and the null and blank cases all produce the `MSG_LOCK_TYPE` text, a padded value is shown trimmed, and `nameTextLabel` and `paramsMultiList` are still built and placed for both constructors.

@@ -39,13 +39,21 @@
      * wrong row.
      */
     public LockPropGOGeneralPage() {
+        this(null);
+    }
+
+    /**
+     * Builds the same page as the no-argument constructor, but shows lockType as the type text.
+     * A null or blank lockType falls back to the generic lock type message.
+     */
+    public LockPropGOGeneralPage(String lockType) {
 
         nameTextLabel = new ASETextLabel();
 
         // create the type label pair
         typeLabel = new ASALabel( MessageText.getString("LABC_TYPE"));
-        // The type text is a fixed message and is the same for every lock.
-        typeTextLabel = new ASALabel( MessageText.getString("MSG_LOCK_TYPE"));
+        // The type text is the given lock type, or the generic lock type message when none is given.
+        typeTextLabel = new ASALabel( getTypeText(lockType));
 
         // create the multi list
         String strParam = MessageText.getString("DISP_PARAMETER_TEXT");
@@ -116,5 +124,16 @@
             ASAGOConstants.INSETS, 0, 0);
     }
 
+    /**
+     * Returns the text for the type label: lockType without surrounding blanks, or the generic
+     * lock type message when lockType is null or blank.
+     */
+    private static String getTypeText(String lockType) {
+        if (lockType == null || lockType.trim().length() == 0) {
+            return MessageText.getString("MSG_LOCK_TYPE");
+        }
+        return lockType.trim();
+    }
+
 
 }
